The test host's stand-in for the system media session service keeps delivering transport commands to a session's callback after the app has released that session. The recorded callback is never cleared on release, and a command is bound to whatever callback existed when it was sent, so a play or stop queued before the service shut down still reaches it once the looper is idled. On a device a released session receives nothing. Commands should reach the callback the session has when they run, and nothing once it is released, so lifecycle tests exercise real behaviour.

PlayerHost stands in for the parts of the platform that Robolectric lacks. One of those parts is routing: a MediaController's transport controls have to reach the MediaSession the app created. The Session shadow does this by recording the callback and handler passed to setCallback in two static fields. The Controls shadow turns play, pause, stop, skipToNext and skipToPrevious into a post on that handler. The post invokes the matching callback method. The class comment says so too: commands run only after the looper is idled.

The weak spot is the session's lifetime. Nothing in the shadow reacts to MediaSession.release. Once the app releases its session, Session.callback still points at the old callback. A later play from any controller is posted and delivered to it as if the session were alive. The constructor does reset Session.callback to null, but that only happens between tests. Within a single test a released session keeps taking commands.

The second problem sits in send. It reads Session.callback once, at send time, and the lambda it posts closes over that value. When the handler runs the command, it goes to the captured callback no matter what has happened in between. Suppose the app replaces the callback, clears it with setCallback(null), or releases the session after the command was sent but before the looper is idled. The command still lands on the stale callback. Because the file deliberately delays every command until idle, that gap is exactly where lifecycle tests sit.

Take a concrete case. A test calls stop on the transport controls, then host.controller.destroy(), then idles. The service probably releases its session in onDestroy. Under the present lines, onStop still runs on the destroyed service when the looper advances, because the captured callback survives both the release and the destroy. Under the new lines, the queued command checks the session's state when it runs, finds the session released, and does nothing. In a second case, play is sent after the release. Today it is posted and delivered. Afterwards it is dropped at send time, because no live session is recorded.

To tell which session a command was meant for, the shadow has to know its own MediaSession. I add a @RealObject field to Session and a static session field next to callback and handler. setCallback records realSession as the current session. A new release implementation clears session, callback and handler, but only when the session being released is the recorded one. Releasing some other MediaSession therefore cannot wipe out the one in use. This needs the RealObject import from org.robolectric.annotation, which the file already draws on for Implements and Implementation.

send captures the target session instead of the callback. It returns at once if that session cannot accept commands. Otherwise the lambda it posts checks again when it runs and then calls command.accept with Session.callback as it stands at that moment. A small static helper, accepts, holds the test used in both places: the target is not null, it is still the recorded session, and it has a callback. Keeping that test in one place keeps the send-time and run-time checks identical.

One alternative is to call handler.removeCallbacksAndMessages(null) on release. That would reach into a handler the app may own and remove the app's own messages along with ours, so it changes behaviour the tests don't control. A generation counter would work as well, but session identity already says what matters: a command belongs to a session, and a released or replaced session invalidates it. Reading the callback at run time also covers setCallback(null) without extra state.

There are edge cases. If a session clears its callback and sets a new one before a queued command runs, the command goes to the new callback. That matches a session dispatching through whatever callback it holds. If setCallback(null) is called, session stays recorded but accepts fails because callback is null, so commands are dropped at send and at run. That keeps the existing comment's rule that with no callback set the command is dropped, which I extend to mention release. The handler fallback to the main looper stays as it is.

The shadowed release does not call the real MediaSession.release. Under Robolectric the real method mostly talks to a binder that the parent shadow already stubs, so I expect nothing the tests rely on to depend on it. That still has to be checked against the tests that destroy the service. The service's own release call probably goes through this shadow now, and that call is exactly what should stop command delivery.

The constructor's reset has to cover the new static. It now sets Session.session to null as well as callback. It also resets Session.handler, which was never reset before. That did not matter while a stale handler could only be reached through a stale callback, but leaving it would be inconsistent now that all three move together. The comment there changes to list what is reset.

The header comment and the Session javadoc describe the routing as going to "the (one) session" and its recorded callback. Both become incomplete, so I reword them: commands reach the callback the session holds when they run, and a released session takes none. Callers see no API change. Fields keep their names, deliver, idle, icon and category are untouched, and the shadow classes are registered through @Config exactly as before.

A test in PlaybackTest should pin this down. It sends a transport command, destroys the service before idling, and then checks that the stored player state and the notifications are what the destroy left, not what a late onPlay would produce. A second case sends play after the session is released and checks that the state does not return to PLAYING.

@@ -4,7 +4,9 @@
  * started intents and idle for the main looper. Every MediaPlayer created reports a length of
  * LENGTH milliseconds and is kept in player. Transport commands from a MediaController go through
  * Controls to the callback that the Session shadow recorded, posted on that session's handler, so
- * they run only after the looper is idled.
+ * they run only after the looper is idled. A command reaches the callback the session holds when
+ * it runs, not when it was sent; once the session is released, or its callback cleared, queued and
+ * later commands are dropped, as on a device.
  */
 package com.zalsatec.mezmur.playback;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -51,10 +54,12 @@
     MediaPlayer player;
 
     PlayerHost() {
-        // Static state outlives each test, so the service state and the recorded session callback
-        // are reset before a new service is created.
+        // Static state outlives each test, so the service state and the recorded session, its
+        // callback and its handler are reset before a new service is created.
         MediaPlayerService.mState = PlaybackStatus.RETRIEVING;
+        Session.session = null;
         Session.callback = null;
+        Session.handler = null;
         // Every data source gets a duration of LENGTH ms and a 300 ms preparation delay, so
         // preparing finishes only after the main looper is idled that long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 300));
@@ -93,18 +98,40 @@
 
     /**
      * The system's media session service, absent under Robolectric: a controller's transport
-     * commands reach the (one) session's callback on its handler, later, as on a device.
+     * commands reach the callback of the session that last set one, on its handler, later, as on
+     * a device. Once that session is released it takes no more commands.
      */
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
+        static MediaSession session;
         static MediaSession.Callback callback;
         static Handler handler;
 
+        @RealObject private MediaSession realSession;
+
         @Implementation
         protected void setCallback(MediaSession.Callback cb, Handler h) {
+            session = realSession;
             callback = cb;
             // Without a handler, commands run on the main looper, which idle advances.
             handler = h != null ? h : new Handler(Looper.getMainLooper());
+        }
+
+        @Implementation
+        protected void release() {
+            // A released session is gone from the system: commands a controller sends it
+            // afterwards, or sent it before and are still queued, reach no callback. Releasing
+            // any other session leaves the recorded one alone.
+            if (session == realSession) {
+                session = null;
+                callback = null;
+                handler = null;
+            }
+        }
+
+        /** Whether a command meant for target may reach a callback, given the session now. */
+        static boolean accepts(MediaSession target) {
+            return target != null && target == session && callback != null;
         }
     }
 
@@ -117,11 +144,18 @@
         @Implementation protected void skipToPrevious() { send(MediaSession.Callback::onSkipToPrevious); }
 
         private static void send(Consumer<MediaSession.Callback> command) {
-            MediaSession.Callback cb = Session.callback;
-            // With no callback set, the command is dropped.
-            if (cb != null) {
-                Session.handler.post(() -> command.accept(cb));
+            MediaSession target = Session.session;
+            // With no callback set, or once the session is released, the command is dropped.
+            if (!Session.accepts(target)) {
+                return;
             }
+            // The command reaches the callback the session holds when it runs, not when it was
+            // sent: if the app has cleared it or released the session meanwhile, nothing runs.
+            Session.handler.post(() -> {
+                if (Session.accepts(target)) {
+                    command.accept(Session.callback);
+                }
+            });
         }
     }
 }
